Pausing an ad's countdown timer stops its rotating circle, but nothing can start it again. The only way back is to set the whole indicator up again, which inflates the layout a second time. Players need to resume a paused timer so the rotation continues when playback continues. A timer that was stopped should stay stopped, and the power bar should be unaffected.

Today `pause()` and `stop()` do the same thing. When the type is TIMER, both call `mTimerAnimation.reset()`, and otherwise they do nothing. The comment in `pause()` already says that only the timer's rotation is touched and that the power bar keeps its position. The class has no counterpart to `pause()`. Once a caller pauses, `mAnimatedView` no longer rotates, even after playback picks up again and `update()` keeps moving the label. The labels and the power bar follow elapsed time through `update()`, so the rotation is the only state that a pause loses for good.

I want a public `resume()` that starts the rotation on `mAnimatedView` again with the same `mTimerAnimation`, the same call the timer setup makes. I am not turning `pause()` into a real freeze of the animation. That would change what `pause()` does for existing callers, and the code only works with `reset()` and `startAnimation`. The rotation therefore starts again from the beginning of the animation. That fits a purely decorative spin.

`pause()` and `stop()` are currently indistinguishable, so `resume()` needs to know which one came last. I add a private `mTimerPaused` flag. `pause()` sets it, `resume()` clears it after starting the animation, and `stop()` clears it as well. After a stop, the indicator stays down even if a player calls `resume()` out of habit. `resume()` checks the type in the same way as its neighbours: a null type does nothing, and so does POWER_BAR. The power bar has nothing to restart, and `mAnimatedView` is never set up for it. The null check on `mProgressType` also keeps `resume()` safe before `initialize()`.

Here is the sequence pause, then resume, on a TIMER indicator. Today the second call does not exist, so the circle stays still until the indicator is rebuilt. With the flag, `pause()` resets the animation and sets `mTimerPaused` to true. `resume()` then sees TIMER with the flag set, calls `mAnimatedView.startAnimation(mTimerAnimation)` and clears the flag. For pause, then stop, then resume, `stop()` clears the flag, so `resume()` falls through and the rotation stays off. Calling `resume()` twice after one pause restarts the rotation only once. Two pauses in a row just reset again and leave the flag set, so one resume is enough. Nothing changes for any caller that never calls `resume()`: `pause()` and `stop()` still make exactly the same `reset()` call as before.

A test should pin down three cases on a TIMER indicator. Pause then resume should call `startAnimation` on the animated view. Stop then resume should not. Resume without any pause should not either. A test should also check that `resume()` on a POWER_BAR indicator, and on one that was never initialised, does nothing and does not throw. I also extend the comment in `pause()` so it states that only a pause can be followed by a resume.

@@ -31,6 +31,8 @@
 
   private AdContent.ProgressType mProgressType;
   private int mDuration;
+  // True between pause and the next resume or stop, so resume only restarts a paused timer.
+  private boolean mTimerPaused;
 
   private void setBackgroundUniversal(View viewToEdit, Drawable d) {
 
@@ -91,14 +93,24 @@
   public void pause(){
     if(mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)){
     	// Both pause and stop reset the rotation only for the timer, and the power bar keeps its
-    	// position.
+    	// position. Only a pause can be followed by resume.
     	mTimerAnimation.reset();
+    	mTimerPaused = true;
+    }
+  }
+
+  public void resume(){
+    // Starts the rotation again after pause; after stop, or without a pause, it does nothing.
+    if(mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER) && mTimerPaused){
+    	mAnimatedView.startAnimation(mTimerAnimation);
+    	mTimerPaused = false;
     }
   }
 
   public void stop(){
     if(mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)){
     	mTimerAnimation.reset();
+    	mTimerPaused = false;
     }
   }
 
